The album and video picker lets people tap and select as many items as they like. Nothing caps how many can be picked, although sharing a batch usually has an upper bound, and the grid gives no hint that more items cannot be added. Callers should be able to set a maximum number of selected items. Once that many are selected, tapping another unselected item should show a short message instead of selecting it. The remaining unselected items should look dimmed. Deselecting must keep working. With no limit set, behaviour should stay exactly as it is today.

Today the adapter's click handler does one check and then hands over to the listener. If the bean at the bound position is a video with `duration<1000`, it shows the "不能分享短于1秒的视频" toast. Otherwise it calls `selectListener.onSelect(listBean.get(position),position)`. The activity then probably toggles `isSelect` and redraws. The adapter never asks how many beans are already selected, so a user can keep tapping and every tap that passes the duration check reaches the listener.

The adapter is the natural place for a cap. It already filters taps before the listener, with the short-video rule, and it already owns the drawing of `isSelect` through the selected and unselected icons. The activity could count selections itself in `onSelect`. But then the grid would have no visual cue, and every screen using this adapter would need to repeat the same bookkeeping. So I add a `maxSelectCount` field and a public `setMaxSelectCount(int)`. A value of 0 or less, and 0 is the default, means no limit. The activity only constructs the adapter, sets the listener and calls `onRefreshData`, so with the default every current path stays unchanged.

The click rule is narrow on purpose. A tap is blocked only when the limit is reached and the tapped bean is not already selected. A tap on a selected item must still reach the listener, or the user could never deselect once the cap is hit. I place the new check after the existing duration check, as an `else if`. A too-short video keeps producing the same toast it does today, whether or not the limit is reached. Only taps that would previously have gone to the listener are newly stopped. The message is built as "最多只能选择"+maxSelectCount+"个", sent through the same `ToastUtils.showSingleToast` call already used for the duration message, so repeated taps replace one toast rather than stacking.

For the visual cue, I set the alpha of `imageMain` in `onBindViewHolder`. When the limit is reached and the bean is not selected, it gets a dimmed alpha of 0.5f, kept in a private constant. Otherwise it gets 1f. This follows the same rule as the overlay views further down. Holders are recycled, so the alpha has to be set on every bind in both directions. Otherwise a dimmed holder reused for a selected or unlimited row would stay faded. The selection icon itself is left alone, so the selected and unselected mipmaps keep their meaning.

Next is how the adapter knows the current count. `onRefreshData` keeps the caller's list by reference, and its comment says later changes to it show up at the next bind. The activity probably flips `isSelect` on those same bean objects. So a count cached at `onRefreshData` time would go stale as soon as the user taps. I count live instead. A public `getSelectedCount()` walks `listBean` and counts beans with `isSelect` set, and a private `isLimitReached()` combines that with `maxSelectCount > 0`. The public count is also handy for the activity, for example for a "3/9" label, though nothing requires it to use it.

Counting live costs a pass over the list per click and per bound row. Binding happens for rows entering the screen, on a full redraw or when a single row is refreshed, so it is a pass per bound row, not per item in the album. For albums of a few thousand entries that is cheap next to the Glide decode each bind triggers anyway. Precomputing the flag once per redraw would need a hook the adapter does not have, because redraws can come from the caller's own `notifyDataSetChanged`.

One edge case remains. The click check always reads the live list, so blocking is correct at any moment. The dimming, however, only changes when rows are rebound. When the user selects the item that reaches the cap, the other rows turn dim only if the activity redraws the whole grid after toggling. It probably does, because it must redraw to show the new selection icon, but whether it refreshes only the tapped row still has to be checked. `setMaxSelectCount` itself calls `notifyDataSetChanged()`, so changing the limit on a populated grid updates the dimming at once.

Another edge case: a caller could lower the limit below the number already selected, say from 9 to 5 with 7 selected. Then `isLimitReached()` is true, every unselected item is dimmed and blocked, and selected items can still be deselected. Once the count drops to 4, unselected items become tappable again. I prefer this to silently clearing selections, which would discard the user's choices.

Here is a concrete case with `maxSelectCount` set to 9 and nine beans already having `isSelect` true. Under the present lines, a tap on an unselected image calls `onSelect` and the activity probably selects a tenth item. Under the new lines, `isLimitReached()` returns true because 9 >= 9 and the bean is unselected, so the toast reads "最多只能选择9个" and `onSelect` is not called. That image is also drawn at alpha 0.5f. A tap on one of the nine selected items passes both checks and reaches `onSelect` as before.

With the default limit of 0, `isLimitReached()` is false whatever is selected. Every bind sets alpha to 1f, and the handler does exactly what it does today. A 1200-duration video or any image reaches the listener, and an 800-duration video shows the short-video toast.

Some comments need updating. The class header gains a sentence describing the cap, the toast and the dimming, and says that 0 or less means no cap. The comment on `selectListener` says it must be set before any tap that passes the duration check. It now has to mention the limit check too, since that is another gate before the unchecked call. The comment above the click condition gets an example of the new branch. I also add a short comment beside the alpha line explaining why it is set unconditionally.

A test should pin down several things. Unlimited mode never dims or blocks. At exactly the limit, an unselected tap is blocked and a selected tap is forwarded. One below the limit, an unselected tap is forwarded. A short video at the limit still gets the duration toast, not the limit toast. Lowering the limit below the current count blocks new selections without touching existing ones. It is also worth checking that a recycled holder goes from alpha 0.5f back to 1f when rebound to a selected bean.

@@ -4,6 +4,10 @@
  * onBindViewHolder loads each path with Glide, shows the selection icon from isSelect, adds a
  * duration overlay for videos, and forwards taps to the OnSelectListener given to
  * setOnSelectListener. A tap on a video whose duration is under 1000 shows a toast instead.
+ * setMaxSelectCount caps how many items may be selected: once that many beans have isSelect set,
+ * taps on unselected items show a toast instead of reaching the listener, and those items are
+ * drawn dimmed. Selected items can always be tapped so they can be deselected. A limit of 0 or
+ * less, the default, means no cap.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -38,10 +42,18 @@
         void onSelect(AlbumsAndVideosActivity.ImageAndVideoBean bean,int position);
     }
     /**
-     * Must be set before any item tap that passes the duration check, because onClick calls it
-     * without a null check.
+     * Must be set before any item tap that passes the duration and selection limit checks,
+     * because onClick calls it without a null check.
      */
     private OnSelectListener selectListener;
+    /**
+     * Largest number of items that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha used for unselected items once the selection limit has been reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     public AlbumsAndVideoAdapter(Context context) {
         this.context=context;
         this.listBean=new ArrayList<>();
@@ -58,9 +70,12 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. A video with duration 800 only shows
-                // the toast, while one with 1200, or any image, reaches the listener.
+                // the toast, while one with 1200, or any image, reaches the listener unless the
+                // selection limit is reached and the item is not already selected.
                 if (listBean.get(position).isVideo&&listBean.get(position).duration<1000){
                     ToastUtils.showSingleToast("不能分享短于1秒的视频");
+                }else if (isLimitReached()&&!listBean.get(position).isSelect){
+                    ToastUtils.showSingleToast("最多只能选择"+maxSelectCount+"个");
                 }else {
                     selectListener.onSelect(listBean.get(position),position);
                 }
@@ -73,6 +88,8 @@
 
         // isSelect picks between the selected and unselected icon.
         holder.imgIsSelect.setImageResource(listBean.get(position).isSelect?R.mipmap.xiangce_xuanzhong:R.mipmap.xiangce_weixuan);
+        // Set on every bind because holders are recycled: a dimmed row must become opaque again.
+        holder.imageMain.setAlpha(!listBean.get(position).isSelect&&isLimitReached()?DIMMED_ALPHA:1f);
         // Both branches set all three overlay views because holders are recycled: an image row
         // that reuses a video row's holder must hide them again.
         if (listBean.get(position).isVideo){
@@ -108,6 +125,37 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Caps how many items may be selected at once. 0 or less removes the cap. Redraws so the
+     * dimming of unselected items matches the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts beans with isSelect set. Counted live rather than cached, because the list is kept
+     * by reference and its beans may change between binds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumsAndVideosActivity.ImageAndVideoBean bean : listBean) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     static
     class ViewHolders extends RecyclerView.ViewHolder {
         @BindView(R.id.image_main)
